The force-update screen can show an empty title, description, button or link when the remote config fills in a text for one language only. Today each getter returns strictly the variant that belongs to the current locale, even when that variant is missing or blank and the other language has a usable text. Users who are forced to update should always see readable text if the config contains any. When a text is blank in the user's language, show it in the other language. Texts that are filled in for the user's language must stay exactly as they are.

The four getters all make the same decision. Each one reads the locale from LocaleManager, compares its language with "en" while ignoring case, and returns either the EN or the NL property. None of them looks at the text it is about to return. That matters because parse deliberately accepts a partial object: keys missing from the JSON keep their constructor defaults, and titleNL, for example, defaults to an empty string. An incomplete config therefore decodes without complaint, and the gap only becomes visible on the screen.

ForcedUpdateActivity passes the results of getTitle, getDescription, getButtonText and getLinkText on to its screen. A blank button text is the worst case, because this screen exists to make the user press that button. A sentence in the other language is less than ideal, but it is much more useful than an empty label, so falling back is the right behaviour whenever the config offers something to fall back to.

Take a config with titleEn set to "Update required" and no titleNl. With a Dutch locale, getTitle currently returns titleNL, which is the empty string; with the fallback it returns "Update required". Now take titleNl set to "Werk de app bij" and titleEn set to a single space. With an English locale, getTitle currently returns that space, whereas the new version returns "Werk de app bij". The second case is why I test with isBlank rather than isEmpty: a text of only spaces looks just as empty to the user.

I want this rule in one place. Adding the check to every getter would repeat four times a condition that already exists in four copies, and a later correction could easily miss one of them. A private localizedText function takes the Dutch and the English text, determines the language once, and names the two candidates preferred and alternative. Each getter then only states which pair it stands for. The public getters keep their names and return types, so the calls in ForcedUpdateActivity compile as before.

I considered filling the gaps in parse, by copying the available text into the blank property after decoding. That would make the object differ from what the config says, and instances that do not come from parse would miss the behaviour. Resolving in the getters leaves the decoded values untouched. It also preserves the fact that the locale is read on every call, so a language change between two calls still takes effect.

Another option is to choose one language for the whole screen, so that a Dutch title never appears above an English button. That needs a rule for when a language counts as complete, and a config with only a missing link text would then switch every other text as well. Deciding per text is more predictable: a text that is present in the user's language is always shown in that language. The price is an occasional mix of languages, and only where the alternative would be a blank.

Two edge cases need care. If both variants are blank, there is nothing better to show, so localizedText returns the preferred text unchanged; the empty response, which yields ForceUpdateContent() with its defaults, therefore still gives an empty title. The link text could in theory be left blank on purpose to hide the link, but isShowLinkText is a separate flag that probably serves that goal, so I treat the link like the other three texts. The comments on the getters and on partial objects also have to mention the fallback, since the present description promises a strict choice by language.

Tests should pin down both directions of the fallback for every getter, because swapping the two arguments in a single getter is the likeliest mistake. They should also check that a filled preferred text wins when both are present, that a whitespace-only text counts as blank, and that two blank variants return the preferred one. A locale with a language other than "en" or "nl" should still prefer the Dutch text and use the English one only when the Dutch text is blank.

@@ -2,8 +2,9 @@
  * Holds force-update screen content decoded from a JSON string, with each text in an Nl and an En
  * variant. The companion parse turns an empty string into an all-default instance and otherwise
  * decodes with the default Json configuration, so malformed input or unknown keys make it throw.
- * The four getters read the current locale on every call and return the En text only when its
- * language is "en", ignoring case, falling back to the Nl text for any other language.
+ * The four getters read the current locale on every call and prefer the En text only when its
+ * language is "en", ignoring case, and the Nl text for any other language. If the preferred text is
+ * blank, they return the other variant instead, so a text is blank only when both variants are.
  */
 package nl.elmeno.tmobile.my.config
 
@@ -14,6 +15,8 @@
 
 @Serializable
 data class ForceUpdateContent(
+    // Each text has an Nl and an En key. Either one may be left out or blank, because the getters
+    // below then use the other.
     @SerialName("titleNl")
     private val titleNL: String = "",
     @SerialName("titleEn")
@@ -38,31 +41,31 @@
     val isShowLinkText: Boolean = false,
     val linkTextDestination: String = "",
 ) {
-    fun getTitle(): String {
+    fun getTitle(): String = localizedText(dutch = titleNL, english = titleEN)
+
+    fun getDescription(): String = localizedText(dutch = descriptionNL, english = descriptionEN)
+
+    fun getButtonText(): String = localizedText(dutch = buttonTextNL, english = buttonTextEN)
+
+    fun getLinkText(): String = localizedText(dutch = linkTextNL, english = linkTextEN)
+
+    /**
+     * Returns the variant that belongs to the current locale, or the other one if that variant is
+     * blank. When both are blank, the variant of the current locale is returned unchanged.
+     */
+    private fun localizedText(dutch: String, english: String): String {
         val isEnglish = LocaleManager.getLocale().language.equals("en", ignoreCase = true)
-        return if (isEnglish) titleEN else titleNL
-    }
-
-    fun getDescription(): String {
-        val isEnglish = LocaleManager.getLocale().language.equals("en", ignoreCase = true)
-        return if (isEnglish) descriptionEN else descriptionNL
-    }
-
-    fun getButtonText(): String {
-        val isEnglish = LocaleManager.getLocale().language.equals("en", ignoreCase = true)
-        return if (isEnglish) buttonTextEN else buttonTextNL
-    }
-
-    fun getLinkText(): String {
-        val isEnglish = LocaleManager.getLocale().language.equals("en", ignoreCase = true)
-        return if (isEnglish) linkTextEN else linkTextNL
+        val preferred = if (isEnglish) english else dutch
+        val alternative = if (isEnglish) dutch else english
+        return if (preferred.isBlank() && alternative.isNotBlank()) alternative else preferred
     }
 
     companion object {
         fun parse(response: String): ForceUpdateContent {
             return if (response.isNotEmpty())
                 // Keys missing from the JSON keep their constructor defaults, so a partial object
-                // still decodes.
+                // still decodes. A text given in one language only is kept that way here; the
+                // getters choose the variant to show.
                 Json.decodeFromString(serializer(), response)
             else
                 ForceUpdateContent()
